The list of won Bonga prizes always forwards a row tap to the screen's listener. Nothing lets the screen pause that while it is busy with a prize, for example while a claim it started from a tap is still in progress. Quick repeated taps, or a tap on another row, each trigger another callback. The screen needs a way to pause and resume item taps on the adapter. While taps are paused, rows should look disabled and taps should not reach the listener. Existing screens that never pause should behave exactly as they do now.

Right now `bindItem` looks up the row's click target through `ClassResolver` and the `ManageDIYViewModelmanageHomeDIYFeature2` field, and gives it a listener in a single expression. That listener goes to `dispatchItemClick`, then `onItemViewClicked`, then `notifyItemClick`, which calls `onItemClickListener.onItemClick` with the bound `BongaSpinHistoryResponse`. No step in that chain checks any adapter state. So every tap that lands on an enabled view reaches the listener, however soon it follows the last one. The only piece of adapter state involved is the `wonItems` array, which `applyData` replaces.

The screen using this adapter implements `OnItemClickListener` in an anonymous class. It pushes data through `applyData` from an observer. When a tap starts work that takes a moment, the screen cannot stop further taps from here. It could only swap in empty data or detach the listener, and both are heavier than the need and change what the user sees. A small pause switch on the adapter is the natural place for this, because the adapter already owns both the click wiring and the bound views.

The option is a boolean field, `itemClicksEnabled`, which starts at true so current behaviour is kept by default. It has a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same refresh `applyData` already uses, so every visible row is bound again with the new state. I keep the early return because the screen will probably call the setter from observers that can fire with the same value more than once, and a no-op should not cause a full rebind.

In `bindItem` I split the long expression. I put the resolved `View` in a local, call `setEnabled(this.itemClicksEnabled)` on it, and then attach the same lambda as before. The reflective lookup, the field name string and the `(char)` argument from `AudioTrack.getMinVolume()` stay as they are. Disabling the view has two effects. The row's state-based drawables show it as unavailable, and the framework does not run the click listener of a disabled view. That covers the visual side and most of the blocking.

Disabling the view alone leaves a gap. A tap can be queued before the setter's rebind has reached a given row, and that tap would still go through. So I also put a guard in `notifyItemClick`, right after its `secondaryState` update. If the adapter's flag is false, it returns before calling the listener. I put the guard there rather than in `dispatchItemClick` or `onItemViewClicked` so that `ClickTracker.onClickEnter` and `onClickExit` still pair up around every tap. `onItemViewClicked` calls `notifyItemClick` inside its try block and calls `onClickExit` after it returns normally, so an early return keeps that pairing intact.

I considered a second method on `OnItemClickListener`, or passing the enabled state into the callback. Both push the decision onto every implementer, and the existing anonymous implementation would need changes. I also considered keeping the flag in the screen and ignoring taps there. That fixes only the callback and not the look of the rows. Keeping it in the adapter changes no signature: the constructor, `setData`, `applyData` and the interface method stay the same, so the observer that calls `applyData` with an adapter still compiles and behaves the same.

On edge cases: replacing data while paused keeps the pause. `applyData` never touches the flag, and each new row binds with `setEnabled(false)`. Recycled views are handled because `bindItem` sets the enabled state on every bind, so a row disabled earlier never shows up disabled when the flag is true. When `binding` is null, the whole block is skipped as before, so no view is touched. The `primaryState`/`secondaryState` updates in every method stay in place. The only new early exit in `notifyItemClick` happens after its step update, so that bookkeeping still advances on each call.

Take a list of two prizes with the default flag. A tap on the first row today calls `onItemClick` with `wonItems[0]`, and it still does afterwards because the views are enabled and the guard passes. Now the screen pauses taps. Today there is no such call, and a second tap on row two during the claim delivers `wonItems[1]` to the listener. With the change, the rebind marks both rows disabled, so neither tap fires. If a tap slips in before the rebind, `notifyItemClick` sees `itemClicksEnabled == false` and returns without calling the listener. Calling the setter with true again triggers one rebind, and taps go through again. Calling it with true twice causes just that one rebind.

I also add a short comment on the field and on the interface method. Together they make clear that the callback is not invoked while taps are paused. That is the one behaviour change an implementer might otherwise find surprising.

A test should check the following. A freshly built adapter reports `isItemClicksEnabled()` as true. Binding a row leaves the click target enabled, and a click calls the listener once with the bound item. After pausing, a fresh bind leaves the target disabled, and calling the listener path directly does not reach `onItemClick`. Setting the same value twice notifies the adapter only once. Data set through `applyData` while paused binds disabled rows.

@@ -27,9 +27,12 @@
     private static int secondaryState;
     private BongaSpinHistoryResponse[] wonItems = new BongaSpinHistoryResponse[0];
     private final OnItemClickListener onItemClickListener;
+    // When false, rows render disabled and taps are not forwarded to onItemClickListener.
+    private boolean itemClicksEnabled = true;
 
     @Metadata(d2 = {"Lcom/pelravik/mysafaricom/ui/bongaSpinWin/BongaPrizeWonAdapter$OnItemClickListener;", "", "onItemClick", "", "item", "Lcom/pelravik/core/api/models/bongaspinwin/BongaSpinHistoryResponse;", "com.pelravik.mysafaricom-v1.23.0.8(12308)_gmsRelease"}, mv = {1, 9, 0}, pn = "", xi = 48)
     public interface OnItemClickListener {
+        // Not called while item clicks are paused on the adapter.
         void onItemClick(BongaSpinHistoryResponse item);
     }
 
@@ -77,7 +80,10 @@
                 int classKey = TextUtils.indexOf("", "", 0, 0) + 33;
                 int classIndex = 90547 - TextUtils.indexOf("", "", 0);
                 float minVolume = AudioTrack.getMinVolume();
-                ((View) ((Class) ClassResolver.resolve(classKey, classIndex, (char) (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1))).getField("ManageDIYViewModelmanageHomeDIYFeature2").get(binding)).setOnClickListener(view -> dispatchItemClick(this, bongaSpinHistoryResponse, view));
+                View clickTarget = (View) ((Class) ClassResolver.resolve(classKey, classIndex, (char) (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1))).getField("ManageDIYViewModelmanageHomeDIYFeature2").get(binding);
+                // Reflect the pause state on every bind so recycled rows never keep a stale state.
+                clickTarget.setEnabled(this.itemClicksEnabled);
+                clickTarget.setOnClickListener(view -> dispatchItemClick(this, bongaSpinHistoryResponse, view));
             }
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
@@ -101,6 +107,19 @@
 
     public final void setData(BongaSpinHistoryResponse[] wonItem) {
         applyData(new Object[]{this, wonItem}, -588501194, 588501194, System.identityHashCode(this));
+    }
+
+    // Pauses or resumes forwarding of row taps; visible rows are rebound to show the new state.
+    public final void setItemClicksEnabled(boolean enabled) {
+        if (this.itemClicksEnabled == enabled) {
+            return;
+        }
+        this.itemClicksEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isItemClicksEnabled() {
+        return this.itemClicksEnabled;
     }
 
     public static Object applyData(Object[] args, int key, int mask, int identity) {
@@ -147,6 +166,10 @@
         int unused = 2 % 2;
         int step = primaryState + 61;
         secondaryState = step % 128;
+        // A tap can be queued before the rebind disables the row, so check again here.
+        if (!bongaPrizeWonAdapter.itemClicksEnabled) {
+            return;
+        }
         if (step % 2 == 0) {
             Intrinsics.checkNotNullParameter(bongaPrizeWonAdapter, "");
             Intrinsics.checkNotNullParameter(bongaSpinHistoryResponse, "");
